Let callers leave the choice of accelerator to the factory. Today a request must name either the default or the CVT accelerator, and a CVT request is honoured without checking whether the platform supports it. A caller that wants CVT only on supported hardware has to query support and pick the type itself. We want a type that gives the CVT manager where the platform supports it and the default no-op manager elsewhere. Since the caller then no longer knows the outcome, the factory should also report which concrete type is current, or null before any request. Existing requests must behave as they do now.

The factory offers two types, DEFAULT and CVTRender, and getRenderAcceleratorManagerByType compares the argument with CVTRender to choose between two managers. The same class exposes isCVTPlatformSupport, which passes on the answer of CvtConfigManager.isPlatformSupport. The two are not connected: asking for CVTRender gives the CVT manager even when the support check would say false. That is a legitimate meaning for an explicit request, but it leaves the sensible combination, CVT if possible and otherwise the no-op, to every caller.

The framebuffer access facade shows how this plays out. It holds an AcceleratorType field initialised to CVTRender and passes that field straight to the factory. I can't assume it skips a support check somewhere else, and that would have to be looked at before switching it over. What I do know is that the type it passes has no way to express a preference that depends on the device. Giving the enum such a value lets a caller keep one field and one call.

One alternative is to make CVTRender itself fall back to the default manager on unsupported platforms. I reject that because it changes what an existing argument returns: a caller passing CVTRender today gets the CVT manager regardless of the support check, and it may rely on that. Another is a separate method without a type argument. That would be a second way to replace the current manager, and a caller that stores its choice as an AcceleratorType could not store this one. A third enum value, AUTO, fits the existing entry point and leaves both old values alone.

I put AUTO after CVTRender so that the ordinals of the existing constants do not move, in case anything stores or compares them. The selection is a small private step, resolveAcceleratorType, that turns AUTO into CVTRender or DEFAULT and returns every other argument untouched. The existing comparison with CVTRender then runs on the resolved value. Null passes through the step as null, fails the comparison and ends at the default manager, as it does now. The step calls isCVTPlatformSupport rather than the configuration class directly, so the public answer and the automatic choice cannot drift apart.

Take a device where isCVTPlatformSupport returns false. Under the present lines, CVTRender gives the CVT manager, and a caller that wants the fallback must branch by itself and pass DEFAULT. Under the new lines, CVTRender still gives the CVT manager, while AUTO resolves to DEFAULT and gives the no-op manager. On a device where the check returns true, AUTO resolves to CVTRender and returns the same cached CVT instance that an explicit request returns, so no third manager ever exists.

Once the factory decides, the caller needs a way to learn the result. getCurrentRenderAcceleratorManager returns only the interface, so telling the two apart would mean an instanceof test against an implementation class. I therefore add getCurrentAcceleratorType. It could read a new static field written next to the current manager, but that would be a second piece of state to keep in step. The answer already follows from the references at hand: null while no manager is current, CVTRender when the current manager is the CVT one, DEFAULT otherwise. It never returns AUTO, because AUTO describes a request and not an implementation, and I say so in its comment.

The null test has to come first in that method. Before any request both the current and the CVT reference are null, and comparing them directly would report CVTRender although nothing has been chosen. After a CVTRender request followed by a DEFAULT one, the CVT manager is still cached but no longer current, so the comparison fails and the result is DEFAULT, which is correct. An AUTO request replaces the current manager like any other, so the freeze check, which per the class comment acts only while the CVT manager is current, follows the automatic outcome too.

Some comments become false or incomplete and have to move with the code. The method comment says that any type other than CVTRender yields the default manager, which no longer holds for AUTO. The class comment describes only explicit choice and should mention the platform-driven one and the null current type. The enum values deserve a line each, since the difference between CVTRender and AUTO is exactly whether support is consulted. Any switch over AcceleratorType elsewhere should be checked for a missing branch, though the facade only passes the value along.

A test should pin down that AUTO returns the same instance as CVTRender when support is reported, and the same instance as DEFAULT when it is not, with the current type matching each time. It should also hold that CVTRender is still honoured without support, that null still gives the default manager, and that the current type is null before the first request. Because the state is static and the support check is a static call, such a test probably needs a fresh class loader or static mocking. The support check runs on every AUTO request; I keep no copy of its answer here, since the choice is probably made rarely.

@@ -1,7 +1,9 @@
 /*
  * Chooses and caches the accelerator manager. Each of the two implementations is created on first
- * request and then reused, and the one most recently requested becomes the current manager. Until
- * the first request the current manager is null. The freeze check and forbidSystemUnlock act only
+ * request and then reused, and the one most recently requested becomes the current manager. A
+ * request may also leave the choice to the platform check; the current type then tells which
+ * implementation was chosen. Until the first request the current manager and the current type
+ * are both null. The freeze check and forbidSystemUnlock act only
  * when the CVT manager has been created and is also the current one; in that case they defer to
  * the CVT configuration singleton.
  */
@@ -26,22 +28,46 @@
     private static IRenderAcceleratorManager mCurrentRenderAcceleratorManager;
 
     public enum AcceleratorType {
+        /**
+         * The default no-op manager.
+         */
         DEFAULT,
-        CVTRender
+        /**
+         * The CVT manager, without asking whether the platform supports it.
+         */
+        CVTRender,
+        /**
+         * The CVT manager where the platform supports it, the default no-op manager elsewhere.
+         */
+        AUTO
     }
 
     /**
-     * Any type other than CVTRender, including null, yields the default no-op manager, and each
-     * call replaces the current manager.
+     * AUTO is first resolved to CVTRender or DEFAULT by the platform check. After that, any type
+     * other than CVTRender, including null, yields the default no-op manager. Each call replaces
+     * the current manager.
      */
     public static IRenderAcceleratorManager getRenderAcceleratorManagerByType(AcceleratorType type) {
-        mCurrentRenderAcceleratorManager = type == AcceleratorType.CVTRender ? getCVTRenderAcceleratorManager()
+        AcceleratorType resolvedType = resolveAcceleratorType(type);
+        mCurrentRenderAcceleratorManager = resolvedType == AcceleratorType.CVTRender ? getCVTRenderAcceleratorManager()
                 : getDefaultWriteAcceleratorManager();
         return mCurrentRenderAcceleratorManager;
     }
 
     public static IRenderAcceleratorManager getCurrentRenderAcceleratorManager() {
         return mCurrentRenderAcceleratorManager;
+    }
+
+    /**
+     * The type of the current manager, or null until the first request. This is always the
+     * implementation in use, so it is DEFAULT or CVTRender and never AUTO.
+     */
+    public static AcceleratorType getCurrentAcceleratorType() {
+        if (mCurrentRenderAcceleratorManager == null) {
+            return null;
+        }
+        return mCurrentRenderAcceleratorManager == mCvtRenderAcceleratorManager ? AcceleratorType.CVTRender
+                : AcceleratorType.DEFAULT;
     }
 
     private static IRenderAcceleratorManager getCVTRenderAcceleratorManager() {
@@ -56,6 +82,16 @@
             mDefaultRenderAcceleratorManager = new DefaultRenderAcceleratorManager();
         }
         return mDefaultRenderAcceleratorManager;
+    }
+
+    /**
+     * Only AUTO depends on the platform; every other type, including null, is returned as it is.
+     */
+    private static AcceleratorType resolveAcceleratorType(AcceleratorType type) {
+        if (type != AcceleratorType.AUTO) {
+            return type;
+        }
+        return isCVTPlatformSupport() ? AcceleratorType.CVTRender : AcceleratorType.DEFAULT;
     }
 
     public static boolean isCVTPlatformSupport() {
